When the schedule reopens with a saved list position whose date no longer matches any day of the feature, for example after the feature's days change in a config update, nothing is restored and the jump to today's session is skipped too. The list simply opens at its top. The schedule should behave as if nothing had been saved, and that stale saved position should be forgotten.

Today `attachView` reads `lastTags.get(featureId)`. Whenever that tag is non-null, it takes the restore branch. That branch fetches `positions` for `featureId + "/" + tag` and walks `feature.days()`, calling `restorePosition` for every day whose `date().toString()` equals the tag. The `else if (eventIsToday())` jump only runs when no tag exists at all. So a tag that points at a date the feature no longer has still wins over the today jump, yet restores nothing. The comment even says so: "a tag that matches no day restores nothing." The maps also outlive attach and detach, so the stale tag keeps suppressing the jump on every later attach until a fresh `onCreate` clears them.

Here is an example. The feature has days 2024-05-01 and 2024-05-02, the saved tag is "2024-04-30", and today in the feature's zone is 2024-05-02. Under the present lines the loop matches nothing, no view call beyond the update methods happens, and the list sits at its top on an event day. With the change, no day matches, so the tag and its positions entry are removed and `setCurrentDaySession(today(), currentSession(), false, true)` is called, just as when nothing was saved. With tag "2024-05-01" both versions call `restorePosition` with that day and the saved position and offset.

I want the decision to be "did the restore actually find a day", not "is there a tag". So I look the day up first, through a small private helper that returns the first day whose ISO date string equals the tag, or null. Then I branch on that result. I could keep the loop and track a found flag, but a helper reads better and keeps the date-string comparison in one place, next to the comment that explains the yyyy-MM-dd form. I also require the positions entry to be present before restoring. `onSaveSessionListPosition` always writes both maps together, so this should never differ in practice. It does avoid indexing a missing array, and such a case now falls back the same way.

On the fallback path I remove `lastTags` for the feature and the matching `positions` key. Otherwise every attach would repeat the failed lookup, and a later config change that brings the date back would restore a position taken from an older list. The today jump stays non-smooth, as its comment says. `onSaveSessionListPosition`, `onNowClicked` and `eventIsToday` are untouched, so the fragment and the now-button controller see no change. One small difference remains: if two days ever shared a date, only the first is restored now rather than both.

A test should cover four cases. First, a stale tag on an event day leads to exactly one `setCurrentDaySession` call with `withSmoothScroll` false and no `restorePosition`, and both map entries are gone afterwards. Second, a stale tag on a non-event day leads to no view call beyond the update methods. Third, a matching tag still restores with the saved position and offset and does not jump. Fourth, a second attach after the stale tag is dropped still jumps to today.

@@ -68,20 +68,22 @@
         view.updateFilterMenuItem(feature.sessions(), feature);
         view.updateSearchMenuItem(!feature.sessions().isEmpty());
         // A saved tag takes priority over jumping to today, so the list reopens where the user
-        // left it.
+        // left it. A tag that matches no day of the feature is dropped and treated as if nothing
+        // was saved, so the list still jumps to today's session.
         String tag = lastTags.get(featureId);
-        if (tag != null) {
-            int[] p = positions.get(featureId + "/" + tag);
-            for (Day day : feature.days()) {
-                // Tags are compared with LocalDate.toString, the ISO yyyy-MM-dd form; a tag that
-                // matches no day restores nothing.
-                if (day.date().toString().equals(tag)) {
-                    view.restorePosition(day, p[0], p[1]);
-                }
+        Day savedDay = tag != null ? dayForTag(tag) : null;
+        int[] p = tag != null ? positions.get(featureId + "/" + tag) : null;
+        if (savedDay != null && p != null) {
+            view.restorePosition(savedDay, p[0], p[1]);
+        } else {
+            if (tag != null) {
+                lastTags.remove(featureId);
+                positions.remove(featureId + "/" + tag);
             }
-        } else if (eventIsToday()) {
-            // The first jump after attaching is not smooth, unlike onNowClicked.
-            view.setCurrentDaySession(today(), currentSession(), false, true);
+            if (eventIsToday()) {
+                // The first jump after attaching is not smooth, unlike onNowClicked.
+                view.setCurrentDaySession(today(), currentSession(), false, true);
+            }
         }
     }
 
@@ -92,6 +94,19 @@
     public void onSaveSessionListPosition(String tag, String featureId, int position, int offset) {
         lastTags.put(featureId, tag);
         positions.put(featureId + "/" + tag, new int[]{position, offset});
+    }
+
+    /**
+     * Returns the first day whose date, as LocalDate.toString gives it (the ISO yyyy-MM-dd form),
+     * equals the tag, or null when no day of the feature matches.
+     */
+    private Day dayForTag(String tag) {
+        for (Day day : feature.days()) {
+            if (day.date().toString().equals(tag)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public boolean eventIsToday() {
